Rows in the material document list show the Word icon for every document that is not a PDF. A spreadsheet, a presentation or a document whose URL has no suffix therefore looks like a Word file, even when the format text beside it says something else. The icon should only appear when it is true: the PDF icon for PDF files, the Word icon for Word documents and templates (doc, docx, docm, dot, dotx, dotm), and no icon for anything else. The format text must stay as it is, the hidden icon should keep its space, and scrolling must not leave wrong icons behind.

The icon comes from `getFileIcon`, which lowercases the suffix and matches it in a `when`. The "pdf" branch returns `R.drawable.material_pdf_icon`. The "doc" branch and the `else` branch both return `R.drawable.material_word_icon`, so the function treats "is a Word file" and "is not recognised" as the same answer. `convert` then always calls `setImageResource` with the result, which means a row can never say that the format is unknown.

Take a document URL from which `KbFileUtils.getSuffix` yields "xlsx". `convert` turns it into "XLSX" and puts that in `tvFormat`, while `getFileIcon("XLSX")` reaches `else` and gives the Word icon, so the row contradicts itself. With a null suffix the format text is empty and the Word icon is the only hint about the format, which is worse. "docx" gets the right icon today, but only because it also lands in `else`. That matters here: if I merely changed the fallback, every docx file would lose its correct icon, so the Word suffixes have to be spelled out first.

I want the recognised formats to be explicit data. A small private enum, `DocumentFormat`, pairs each icon with its set of lowercase suffixes: PDF has "pdf", and WORD has "doc", "docx", "docm", "dot", "dotx" and "dotm". `findFormat` replaces `getFileIcon`, keeps the `Locale.ROOT` lowercasing because `convert` passes the upper-cased suffix, and returns null when the suffix is missing or belongs to neither set. A nullable result forces `convert` to decide what an unknown format looks like. I could keep the `when` and add more labels to it, but the enum keeps an icon and its suffixes on one line, so a later spreadsheet icon becomes one more entry.

For an unknown format, the obvious alternative is a neutral document icon. The only format icons this code refers to are the PDF and Word ones, and a generic one would be a new drawable that somebody has to design, so I prefer to show nothing. The upper-cased suffix in `tvFormat` still tells the user what the file is. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are probably positioned relative to `ivIcon`, and an invisible view keeps its place, so names and format texts should stay aligned between rows.

Recycling is the main trap. A row view that last showed an xlsx file can be bound next to a PDF, so hiding the icon in one branch is not enough; the other branch has to set `View.VISIBLE` again. In the hidden branch I can leave the previous drawable in place, because it is not drawn and the next recognised format replaces it before the view becomes visible.

Under the new code "XLSX" gives a null format, so the text still reads "XLSX" and the icon is invisible. "PDF" lowercases to "pdf" and gives the PDF icon, and "DOCX" gives the Word icon, both as before. A null suffix leaves the text empty and hides the icon. Files such as rtf or txt also lose the Word icon, which is intended, since they are not Word's own formats. The constructor stays the same, so `MaterialGroupFragment`, which builds the adapter from a weak reference to its activity, needs no change.

One assumption still has to be checked: `getSuffix` should return a clean suffix for URLs with a query string. It probably does, since anything extra would already appear in `tvFormat`, but such a docx would now lose its icon. A test should bind pdf, docx, xlsx and null suffixes, and then rebind one holder from xlsx to pdf and back, checking the visibility each time. The comments that describe the Word fallback have to change too.

@@ -2,11 +2,13 @@
  * Binds each MaterialBean into a document list row: the cover is loaded through Glide at a fixed
  * 80 by 115 dp size while the weakly held activity is still alive, and a default cover is used
  * otherwise. The row then shows the item name, the upper-cased file suffix taken from the document
- * URL, and a format icon chosen from that suffix. Pixel sizes are computed once per adapter
+ * URL, and the icon of that format; the icon is hidden when the suffix belongs to no format that
+ * has one. Pixel sizes are computed once per adapter
  * instance.
  */
 package com.kb.material_module.ui.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
@@ -26,22 +28,19 @@
     private val width:Int = DisplayUtil.dip2px(80f)
     private val height:Int = DisplayUtil.dip2px(115f)
 
+    /** Formats that have an icon of their own, each with its suffixes in lowercase. */
+    private enum class DocumentFormat(val iconRes:Int, val suffixes:Set<String>) {
+        PDF(R.drawable.material_pdf_icon, setOf("pdf")),
+        WORD(R.drawable.material_word_icon, setOf("doc", "docx", "docm", "dot", "dotx", "dotm"))
+    }
+
     /**
-     * Lowercases before matching, so the upper-cased "PDF" passed from convert maps to the pdf
-     * icon; "doc", any other suffix and null all fall to the word icon.
+     * Lowercases before matching, so the upper-cased "PDF" passed from convert is recognised.
+     * Returns null for a missing suffix and for one that belongs to no format with an icon.
      */
-    private fun getFileIcon(format:String?):Int {
-        return when (format?.lowercase(Locale.ROOT)) {
-            "pdf" -> {
-                R.drawable.material_pdf_icon
-            }
-            "doc" -> {
-                R.drawable.material_word_icon
-            }
-            else -> {
-                R.drawable.material_word_icon
-            }
-        }
+    private fun findFormat(suffix:String?):DocumentFormat? {
+        val key = suffix?.lowercase(Locale.ROOT) ?: return null
+        return DocumentFormat.values().firstOrNull { key in it.suffixes }
     }
 
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
@@ -57,10 +56,17 @@
             ?:binding.ivImg.setImageResource(R.drawable.material_default_cover_img)
         binding.tvName.text = item.name
         // The suffix may be null; uppercase keeps it null, the format text is then empty and the
-        // icon falls back to the word icon.
+        // icon is hidden.
         var suffix = KbFileUtils.getSuffix(item.documentUrl, false)
         suffix = suffix?.uppercase(Locale.ROOT)
         binding.tvFormat.text = suffix
-        binding.ivIcon.setImageResource(getFileIcon(suffix))
+        // Rows are recycled, so the visibility is set in both branches. INVISIBLE keeps the space.
+        val format = findFormat(suffix)
+        if (format != null) {
+            binding.ivIcon.setImageResource(format.iconRes)
+            binding.ivIcon.visibility = View.VISIBLE
+        } else {
+            binding.ivIcon.visibility = View.INVISIBLE
+        }
     }
 }
